Face property results cannot be tied back to the faces they describe. The manager reads each face's track id and rectangle and uses the stored frame timestamp, but the per-face result objects hold only beauty, age, glasses, gender and smile. An observer must rely on list position and cannot tell which frame a result came from. updateData also always returns 0. Each result should carry its face's track id, its face rectangle and the timestamp of the frame it was computed on. updateData should return that frame timestamp whenever it computes results, so callers can drop stale results and match faces across updates.

Today updateData builds a FacePropertyData for up to four faces. It fills the rectangles into an ImageRect array and the track ids into an int array called trackids. It also converts mFrameBufferTimestamp into the image's timepoint. All three are known inside the method. The result loop then builds one FaceProperty per face and fills it only with the five computed values before handing the list to the observer. The identifying data is thrown away at that point.

The observer therefore gets an ArrayList whose only link to a face is its index. The index matches the order of pFaceDatas, and the list is cut to four. An observer that keeps state per face cannot key that state reliably. The face detector reorders faces between frames, and a face can drop past the fourth slot. The track id is the stable key, and the manager already has it in hand.

The return value has the same gap. updateData is declared to return a long, and the local mCurrentTimestamp is returned at the end, but nothing ever assigns it. Every call returns 0, whether results were computed or not. The obvious meaning of that value is the timestamp of the frame the results belong to. That timestamp is useful because receiveFrame keeps overwriting the buffer, so the frame evaluated is whichever one arrived last.

I want to put the identity on the result object rather than change the observer interface. didFinishCalculate takes an ArrayList of FacePropertyManger.FaceProperty, and the observer implementations and the interface file depend on that signature. Adding fields and accessors to FaceProperty keeps every existing getter and the list type as they are. An observer that ignores the new accessors behaves exactly as before. A parallel list of track ids, or an extra observer parameter, would break the interface for no gain.

FaceProperty gets three new fields: an int track id, an ImageRect for the face rectangle, and a long timestamp. Each gets a getter and setter in the same style as the existing ones. The timestamp is the raw stored value, the same units receiveFrame was given as pInterval. I do not use the seconds value that timepoint holds, because the caller passed the raw value and will compare against it. With no frame evaluated the values would stay at 0 and null, but the manager only creates FaceProperty objects when it computes results, so in practice all three are always set.

For the rectangle I create a new ImageRect per result and copy left, top, right and bottom from imageRects[i]. I do not hand out imageRects[i] itself. That array also goes into facePropertyData.facerect, which the calculator receives, and I do not want the observer's object aliased with something native code was given. Copying field by field from one ImageRect to another also works whatever numeric type those fields have, since the assignments from mOriginRect already compile.

The track id comes from trackids[i], which is filled from pFaceDatas[i].mTrackId in the same index range, 0 to mCount minus 1, that the result loop walks. No bound changes. The result loop still reads each result array up to mCount as before. The separate logging loop over beauty.length stays as it is. I leave track ids out of it, because indexing trackids by beauty.length could run past the end if a calculator returned a longer array.

For the return value I assign mCurrentTimestamp from mFrameBufferTimestamp inside the synchronized block, right where timepoint is computed. That spot is inside the check that the buffer is non-empty, so the value is only set when a real frame is evaluated. It is read under mFrameBufferLock, so it is the timestamp of the same frame whose pixels go to the calculator. The early return stays. A null config, null or empty pFaceDatas, or an empty buffer still return 0. A caller should treat 0 as "nothing computed", with one caveat: a frame genuinely stamped 0 is indistinguishable. Camera timestamps are practically never 0, so I accept that.

Example one: a single face with mTrackId 7 and a frame received with pInterval 1500. Today the observer gets one FaceProperty with the five computed values and no way to learn the id, and updateData returns 0. Under the new lines, getTrackId gives 7 and getTimestamp gives 1500. getFaceRect holds the same four edges as that face's mOriginRect, and updateData returns 1500. Timepoint is still 1.5 as before.

Example two: six faces with the buffer still empty because no NV21 frame has arrived. Today and afterwards the block is skipped, the observer is not called, and the return is 0. With a frame present, six faces still yield four results, now tagged with the track ids of the first four faces in pFaceDatas order.

Comments need to follow. The class header says the manager hands one FaceProperty per face to the observer, and I extend it to say the result is tagged with track id, rectangle and frame timestamp. The FaceProperty comment says a value stays 0 or false when the config skips a property. That remains true of the computed values, but it should say the new identity fields are always filled. updateData has no description of its return value, so I add a short one stating it is the evaluated frame's timestamp, or 0 when nothing was computed.

A test should pin down three things. First, each FaceProperty's getTrackId equals the mTrackId of the FaceData at the same index. Second, getFaceRect has the same edges as mOriginRect and is not the same object passed in facerect. Third, updateData returns the pInterval from the last receiveFrame when faces and a frame are present, and 0 with no frame, no faces or a null config. A fourth case with more than four faces should confirm that only the first four track ids appear.

@@ -3,8 +3,9 @@
  * to an observer. receiveFrame copies each NV21 frame into a buffer under mFrameBufferLock.
  * updateData later reads that buffer under the same lock and builds a FacePropertyData for up to
  * four faces. It runs the calculations the config enables and hands one FaceProperty per face to
- * the observer. setModelPath must run before construction, because the constructor copies the
- * static paths into the calculator, which loads the models then.
+ * the observer, tagged with that face's track id, rectangle and frame timestamp. setModelPath must
+ * run before construction, because the constructor copies the static paths into the calculator,
+ * which loads the models then.
  */
 package com.velbeno.plugin.magicemoji.mmuFaceProperty;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Result holder for one face. A value stays 0 or false when the config skips that property.
+	 * The track id, face rectangle and frame timestamp are always filled, so a result can be
+	 * matched to its face and frame.
 	 */
 	public class FaceProperty {
 		private float mBeauty;
@@ -28,6 +31,9 @@
 		private boolean mGlass;
 		private boolean mGrender;
 		private float mSmile;
+		private int mTrackId;
+		private ImageRect mFaceRect;
+		private long mTimestamp;
 
 		public float getBeauty() {
 			return mBeauty;
@@ -67,6 +73,39 @@
 
 		public void setSmile(float pSmile) {
 			this.mSmile = pSmile;
+		}
+
+		/**
+		 * Track id of the face this result belongs to, as given in its FaceData.
+		 */
+		public int getTrackId() {
+			return mTrackId;
+		}
+
+		public void setTrackId(int pTrackId) {
+			this.mTrackId = pTrackId;
+		}
+
+		/**
+		 * Copy of the face rectangle the properties were computed for.
+		 */
+		public ImageRect getFaceRect() {
+			return mFaceRect;
+		}
+
+		public void setFaceRect(ImageRect pFaceRect) {
+			this.mFaceRect = pFaceRect;
+		}
+
+		/**
+		 * Timestamp of the frame the properties were computed on, as passed to receiveFrame.
+		 */
+		public long getTimestamp() {
+			return mTimestamp;
+		}
+
+		public void setTimestamp(long pTimestamp) {
+			this.mTimestamp = pTimestamp;
 		}
 	}
 
@@ -130,6 +169,10 @@
 		return !mIsUpdating;
 	}
 	
+	/**
+	 * Returns the timestamp of the frame the properties were computed on, or 0 when nothing was
+	 * computed (no config, no faces or no frame yet).
+	 */
 	public long updateData(FaceData[] pFaceDatas) {
 		// Without a config nothing is computed and the busy flag is left unchanged.
 		if(mConfig == null){
@@ -156,6 +199,7 @@
 				facePropertyData.imagedata.mirror = 0;
 				// Divides the stored timestamp by 1000, so 1500 becomes 1.5.
 				facePropertyData.imagedata.timepoint = ((double) mFrameBufferTimestamp) / 1000.0;
+				mCurrentTimestamp = mFrameBufferTimestamp;
 
 				facePropertyData.avatarnum = mCount;
 
@@ -232,6 +276,14 @@
 					mFaceProperty.setGrender(gender[i]);
 					mFaceProperty.setGlass(glass[i]);
 					mFaceProperty.setSmile(smile[i]);
+					mFaceProperty.setTrackId(trackids[i]);
+					ImageRect mFaceRect = new ImageRect();
+					mFaceRect.left = imageRects[i].left;
+					mFaceRect.top = imageRects[i].top;
+					mFaceRect.right = imageRects[i].right;
+					mFaceRect.bottom = imageRects[i].bottom;
+					mFaceProperty.setFaceRect(mFaceRect);
+					mFaceProperty.setTimestamp(mFrameBufferTimestamp);
 					mFaceProperties.add(mFaceProperty);
 				}
 
